The clock checks in the diagnostic helper only judge the instant at which they are called. Each takes its own first reading, so nobody can ask whether the clock behaved across a real piece of work, even though the helper already hands out dates that mark when something started and ended. Let callers supply a start date and an end date and get the usual printed verdict for that stretch. They should also be able to obtain its length in milliseconds, negative when the clock went backwards. Existing checks, getters and messages must keep behaving as they do now.

The comment above checkClockRate explains the limitation well. The method saves one reading for itself and then reads the clock again for each comparison. The starting point is therefore always inside the call, and everything being compared happens within the few instructions that follow. The method takes no parameter, so a caller has no means of saying "judge the time since this moment". Whatever the clock did during the caller's own work, before the call, never enters the verdict.

The missing half is already in the class. The getters each return a distinct new Date of the moment they are called, which is exactly what someone would use to mark the start and finish of some work. At the moment those dates lead nowhere inside the helper: a caller has to unpack them and write the comparison by hand. The pause helpers do not fill the gap either, since ten empty iterations are a very short stretch and will probably often end within the same millisecond.

I want a verdict method that takes two Date arguments, plus a companion that returns the signed difference between them. Taking both ends, and not just a start, is deliberate. With only a start, the method would have to read the clock itself, and its answer would depend on when it ran. With both ends given, the answer is a pure function of the arguments, and a caller who wants "until now" can pass a fresh getNowDate() or any other getter result as the end.

I considered giving checkClockRate a stored baseline that it would use when one had been set. That would make its output depend on earlier calls, which clashes with the class comment's promise that helpers can be invoked in any order. It would also change what an existing method means. Separate methods leave checkClockRate and the getters exactly as they are. I also keep the two new methods independent of each other, each reading its arguments directly, so the statement that no helper calls another remains true.

Concrete values show the difference. Suppose work begins at 500 and ends at 502, and checkClockRate is called afterwards while the clock still reads 502 throughout. It saves 502, compares 502 with 502, and reports on that instant; the two milliseconds of work are invisible to it. With the new methods, dates of 500 and 502 print "Ok, time still moving forward" and measure 2. Swap them, so the start is 502 and the end is 500, and the verdict is "Time travelling, woo hoo!" with a measure of -2. That second case is the interesting one, because a clock set back during the work can now be seen.

Equal dates must give "Time stood still!" and 0. Because both values are fixed before the first comparison, the three branches all judge the same pair, unlike the existing check, whose tests may see different instants. I compare the two times directly and do not test the sign of their difference, because a subtraction of extreme long values could wrap round and flip the verdict. The measuring method does subtract, so it carries that theoretical limit, which is irrelevant for dates taken from a system clock. A null date fails with a NullPointerException, which seems right for a missing argument.

Both methods toggle state first, with constants of their own, to match the description at the top of the class. That description lists the jobs the helpers do, so it needs to mention the two new ones. The comment on checkClockRate should say that it covers only the call itself and point to the alternative, and the getters' comment should say where a pair of results can go.

Tests can be fully deterministic, which is another benefit of passing both ends. They should capture standard output for the earlier, equal and later cases, using dates built from fixed values such as 500 and 502, and assert 2, 0 and -2 from the measuring method. One more worthwhile check is that neither argument is altered, since Date is mutable and callers may reuse their start mark for several measurements.

@@ -1,9 +1,9 @@
 /*
  * Package-private helpers each XOR the private state field with their own constant and then do one
- * small job: print a verdict on clock readings, run an empty loop, return a new Date, or throw a
- * wrapped exception. Static methods print "Hello" and touch no instance data. No helper calls
- * another, so they can be invoked in any order. Because state is an instance field, calls on one
- * DiagnosticHelper never change another's.
+ * small job: print a verdict on clock readings or on two given Dates, run an empty loop, return a
+ * new Date or the milliseconds between two Dates, or throw a wrapped exception. Static methods
+ * print "Hello" and touch no instance data. No helper calls another, so they can be invoked in any
+ * order. Because state is an instance field, calls on one DiagnosticHelper never change another's.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -15,6 +15,9 @@
 	private int state;
 
 	/**
+	 * Judges only the time that passes inside this call; use checkClockBetween for a stretch of
+	 * the caller's own work.
+	 *
 	 * Saves one clock reading, then each comparison reads the clock again, so the less-than, equal
 	 * and else tests may see three different instants. The first branch fires only if the system
 	 * clock moves back between calls. With timeB = 500, readings of 500 and then 502 fail both
@@ -111,7 +114,9 @@
 						    }
 				/**
 				 * Every getter returns a distinct new Date of the moment it is called; the XOR
-				 * runs first, so it happens even if the caller discards the result.
+				 * runs first, so it happens even if the caller discards the result. Two results
+				 * taken around a piece of work can be passed to checkClockBetween and
+				 * millisBetween.
 				 */
 				Date getCreatedDate(){state ^= 29;return new Date();}
 				Date getTodayDate(){state ^= 79;return new Date();}
@@ -124,6 +129,34 @@
 				Date getLocalDate(){state ^= 33;return new Date();}
 				Date getSessionDate(){state ^= 64;return new Date();}
 				Date getRecordDate(){state ^= 28;return new Date();}
+
+				/**
+				 * Prints the same three verdicts as checkClockRate, but for the stretch from start
+				 * to end. The clock is not read here, so all branches judge the same two instants.
+				 */
+				void checkClockBetween(Date start, Date end) {
+					state ^= 37;
+
+					long startTime = start.getTime();
+					long endTime = end.getTime();
+					if (endTime < startTime) {
+						System.out.println("Time travelling, woo hoo!");
+					} else if (endTime == startTime) {
+						System.out.println("Time stood still!");
+					} else {
+						System.out.println("Ok, time still moving forward");
+					}
+				}
+
+				/**
+				 * Milliseconds from start to end: 500 and 502 give 2, and the result is negative
+				 * if end is the earlier instant.
+				 */
+				long millisBetween(Date start, Date end) {
+					state ^= 58;
+
+					return end.getTime() - start.getTime();
+				}
 
 			/**
 			 * Ten empty iterations with a local counter; only the XOR on state outlasts the call.
